Editing an alarm clock loses all unsaved work when the screen is recreated, for example after a rotation. The hour and minute the user scrolled to, a repeat-day or tag choice made in the selector, whether the time wheels were open, and the "changed" state all fall back to what was passed in when the screen opened. For a new clock the repeat days even snap back to every day. The edit screen should come back exactly as the user left it, so that a rotation in the middle of an edit does not throw that work away.

On creation the screen reads the clock from the launch bundle in parserBundle, binds the widgets, and calls initVal(true). That call sets the wheels from clock_data.getTime(), loads the label arrays and, for a new clock, sets the repeat to "7F" and the tag to the first entry. The user's later work never reaches the launch bundle. Wheel moves only change the wheels, time_val and isAltered. Selector results change the in-memory clock_data. Toggling the time row only changes visibility and text color. The screen also saves nothing of its own state. When the activity is rebuilt, onCreate runs the same path again against the same launch bundle, so every one of those edits is lost.

Here is a concrete case. A new clock opens at 07:30. The user scrolls to 22:45 and picks days 0 and 6 in the repeat selector. resultRepeat stores 2^6 | 2^0 = 65 as "41", and isAltered becomes true. After a rotation today, the wheels show 07:30 again and time_val reads "07:30". Because the clock is new, initVal(true) resets the repeat to "7F", so the label shows all seven days. isAltered is whatever a fresh instance starts with, probably false, so leaving no longer counts as leaving with changes. With the change, the rebuilt screen shows "22:45", keeps "41", and keeps isAltered true.

I will save the state in onSaveInstanceState and restore it at the end of onCreate. The saved state is the whole clock_data as a Parcelable, the two wheel indices, whether the wheels are visible, and isAltered. Clock already goes into a Bundle through getParcelable and through intent.putExtra, so storing it the same way needs nothing new. I save the wheel indices separately because the wheels never write into the clock. Only toCommit calls setCtime, and it does so from the text, so clock_data.getTime() would give back the original time.

For the order of restoring, the code suggests reading the saved clock before initVal(true). That fails for a new clock, because initVal(true) would then overwrite the restored repeat and tag with "7F" and the first tag. So I leave the existing creation path untouched and run the restore after it. The restore replaces clock_data, moves the wheels, rewrites time_val, sets the wheel visibility and isAltered, and then calls initVal(false) to redraw the tag and repeat labels from the restored clock. initVal(false) already runs after every selector result that is not cancelled, so rebuilding the response handler and request object there is nothing new. repeatArray and tagArray are already loaded by the first call, which the selector branches need.

Restoring the wheel visibility needs the same text color logic the click handler uses. The handler picks blue when it opens the wheels and the pop value color when it closes them, and it does this with two local defaults that the time_val_layout branch flips. I move that into one helper that takes the wanted visibility. The click branch then becomes a call with the inverse of the current visibility, and the now unused locals go away together with their comment. The restore calls the helper only when the saved visibility differs from what the layout produced. That way the layout's own starting color stays when nothing was toggled, and a toggled state comes back with the same color a click would have given.

Each read from the saved Bundle falls back to the current value when its key is missing. A missing clock key keeps the launch clock. Missing wheel keys keep the positions initVal(true) set. A missing visibility or altered key changes nothing. The keys are private to this screen, so nothing outside depends on them. The launch key "clock_data" and the result extra stay as they are.

Setting the wheels with setCurrentItem probably fires the changing listener, which calls setTime_val with the same values. That is harmless, and I call setTime_val directly anyway so the text does not depend on it. The scrolling listener is the only place that sets isAltered from a wheel, and a programmatic set probably does not count as a scroll. I also restore isAltered explicitly so a screen that has not been changed stays unchanged.

A selector result that arrives after a rebuild still works. onActivityResult runs after onCreate, so it writes the new pick into the restored clock and redraws the labels on top of the restored state. toCommit reads the tag and time back from tag_val and time_val, which the restore refreshes, so a save after a rotation sends the restored values. Save versus delete is chosen when the user acts, through m_ihttpStatus, so that does not need saving. A request still in flight across a rotation is outside this change.

A test should open a new clock, scroll to a different time, choose repeat days and a tag, and open the wheels. It should then recreate the activity and check four things: the time text and wheel positions match, the repeat label reflects "41" and not every day, the tag label shows the chosen tag, and the wheels are still visible with blue text. A second case should close the wheels before recreating and check that they stay closed in the pop value color. A third should recreate without touching anything and check that the screen looks exactly as it did on first open.

@@ -44,6 +44,12 @@
 	 * Two-digit zero padding shared by both wheel adapters and the time text, so 5 prints "05".
 	 */
 	private static final String format = "%02d";
+	/**
+	 * Keys for the unsaved edit kept across a recreation of the screen.
+	 */
+	private static final String STATE_CLOCK = "state_clock", STATE_HOUR = "state_hour",
+			STATE_MINUTE = "state_minute", STATE_WHEELS_SHOWN = "state_wheels_shown",
+			STATE_ALTERED = "state_altered";
 	private String[] repeatArray, tagArray;
 	
 	private Clock clock_data;
@@ -53,10 +59,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			// These defaults are for opening the wheels; the time_val_layout branch switches both
-			// when the wheels are already visible.
-			int show_visibility = View.VISIBLE;
-			int color = R.color.blue;
 			switch (v.getId()) {
 			case R.id.app_items_imageButton_right:// to commit
 				// This must be set before toCommit, which reads it to choose the save command over
@@ -77,14 +79,8 @@
 						 	true);
 				break;
 			case R.id.time_val_layout:
-				// Clicking the time row toggles the wheels: hiding them sets the text to the pop
-				// value color, and showing them paints it blue.
-				if (time_wheels.getVisibility() == View.VISIBLE) {
-					show_visibility = View.GONE;
-					color = R.color.color_text_pop_val;
-				}
-				time_val.setTextColor( getResources().getColor(color));
-				time_wheels.setVisibility(show_visibility);
+				// Clicking the time row toggles the wheels.
+				showWheels(time_wheels.getVisibility() != View.VISIBLE);
 				break;
 			default:
 				break;
@@ -132,10 +128,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_clock_edit_layout);
 		// The order matters: clock_data must be read from the bundle, and the wheels and text
-		// views bound, before initVal uses them.
+		// views bound, before initVal uses them. A saved edit is applied last, so the defaults
+		// initVal gives a new clock do not overwrite it.
 		parserBundle();
 		initWidget();
 		initVal(true);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The wheels never write into the clock before a commit, so their positions are kept apart.
+		outState.putParcelable(STATE_CLOCK, clock_data);
+		outState.putInt(STATE_HOUR, hour_wheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, min_wheel.getCurrentItem());
+		outState.putBoolean(STATE_WHEELS_SHOWN, time_wheels.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ALTERED, isAltered);
+	}
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_CLOCK))
+		{
+			clock_data = (Clock) state.getParcelable(STATE_CLOCK);
+		}
+		int hour = state.getInt(STATE_HOUR, hour_wheel.getCurrentItem()),
+				min = state.getInt(STATE_MINUTE, min_wheel.getCurrentItem());
+		hour_wheel.setCurrentItem(hour);
+		min_wheel.setCurrentItem(min);
+		setTime_val(hour, min);
+		boolean shown = time_wheels.getVisibility() == View.VISIBLE;
+		if (state.getBoolean(STATE_WHEELS_SHOWN, shown) != shown)
+		{
+			showWheels(!shown);
+		}
+		isAltered = state.getBoolean(STATE_ALTERED, isAltered);
+		initVal(false);
 	}
 	@Override
 	protected void parserBundle() {
@@ -288,6 +319,15 @@
 				m = String.format(format, min);;
 				time_val.setText(h+":"+m);
 	}
+	/**
+	 * Shows or hides the time wheels: hiding them sets the time text to the pop value color, and
+	 * showing them paints it blue.
+	 */
+	private void showWheels(boolean show)
+	{
+		time_val.setTextColor( getResources().getColor(show ? R.color.blue : R.color.color_text_pop_val));
+		time_wheels.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	private void launchItemSelector(String[] data, String title, int requestCode, ArrayList<Integer> curIndexs,boolean isRadio)
 	{
 		// Passes the item labels, the title under "index", the single-choice flag under "select"
